The language picker spreads what it knows about each language over several places. The stored index, the language code, the radio button and the confirmation toast are matched once in the switch that restores the saved choice, and again in the if/else chain that handles a tap. Adding or reordering a language means touching both, and they can silently drift apart. There is also a quiet fault: if the checked id belongs to none of the five buttons, index 0 (English) is saved even though no locale was applied. I want each language described once, so that restoring and choosing always agree. An unrecognised check should close the dialog without overwriting the stored choice.

Today the dialog keeps four parallel facts per language: its stored index under "lang", its code ("en", "ur", "sn", "ps", "fs"), its radio button id and its toast text. These facts appear twice. In onCreate a switch on the stored value sets currentLanguage and checks a button. In the listener an if/else chain on btn.getId() calls setLocale with a code, shows a toast and sets v to the index. Nothing ties the two together except the programmer's care. If someone later inserts a language in the middle of the switch but appends it at the end of the chain, the stored index would restore one language and save another.

The listener also has a real fault, and its own comment admits it. v starts at 0. If btn.getId() matches none of the five ids, none of the branches runs, setLocale is never called, and yet the code after the chain still stores 0 under "lang". The next visit would then restore English even though the resources were never switched to English. The dialog should close in that case, since any check change closes it, but the stored choice should stay as it is.

I want to describe the languages once, as small tables indexed by the stored index: one for codes, one for button ids and one for toast texts. Position i in every table belongs to the language stored as i. Then the index is the shared key that the header comment already calls "what ties later visits to this choice", so the tables are a direct expression of that contract and not a new idea.

The code itself suggests one other way: keep the switch and the chain but pull each branch into a method. That removes the repetition inside each branch but keeps the two places that must agree, which is the actual problem. A second option would be an enum with code, button and toast fields. That is tidier in isolation, but this file is plain Android-activity style with package-private fields and literal strings. Three parallel arrays next to the existing fields match that style and need no new type and no new import.

The restore in onCreate becomes a bounds check and a lookup. When the stored value lies between 0 and the table length minus one, currentLanguage takes the code at that position and the button with the id at that position is checked. This still happens before the listener is attached, so restoring the saved choice still neither switches locale nor closes the dialog. When the value is out of range, nothing is assigned, so currentLanguage keeps its field default "en" and no button is checked. That is the same as the old switch with no matching case, and I keep it because the task does not ask to change it. The default for a missing key stays 1, so a fresh install still shows Urdu checked with currentLanguage "ur". The five local RadioButton variables go away because only the restored one is ever touched, and it is found by id from the table.

The listener turns the checked button's id back into an index by a linear search over the button table, returning -1 when nothing matches. If the button is checked and the index is valid, it calls setLocale with the code at that index, shows the toast at that index and saves the index. Otherwise it skips all three. In both cases finish() still runs, so one tap still chooses and dismisses. The order inside the successful path stays as it was: setLocale first, which may start MainActivity2, then the toast, then the synchronous commit before finish. The comment about setLocale running before the save and about the "already selected" toast still holds, so I carry it over to the single call.

Saving moves into a small method that opens the same preferences file "anums.amazing.app" in MODE_PRIVATE, puts the int under "lang" and commits. Reading in onCreate uses the same file name and key. I give both a named constant so the two cannot drift apart, but the values are exactly the old literals, and the stored format is unchanged. Installed apps that already have an index stored keep it, and it means the same language as before because the table order is 0 English, 1 Urdu, 2 Sindhi, 3 Pashto, 4 Farsi. The log tag that happens to be the same string stays a literal, since it is not a preference and I don't want to conflate the two.

The toast strings must move into the table exactly as they are. They are written as Unicode escapes, and I copy each escape sequence character for character. Because Java processes Unicode escapes before anything else, I also make sure no comment I write contains a backslash-u sequence.

Take a stored value of 3 as a first example. Under the present lines the switch sets currentLanguage to "ps" and checks btnPashto. Under the new lines, 3 is within 0 to 4, so LANGUAGE_CODES[3] is "ps" and the button at LANGUAGE_BUTTONS[3], btnPashto, is checked. The result is the same. If the user then taps Urdu, the old chain calls setLocale("ur"), shows the Urdu toast and stores 1. The new listener finds btnUrdu at position 1 and does the same three things with the same values. Since "ur" differs from "ps", setLocale updates the configuration with right-to-left direction and starts MainActivity2.

As a second example, take a stored value of 7. Both versions leave currentLanguage at "en" and check no button. Now suppose a check change arrives whose id is not one of the five. The old listener stores 0 and finishes. The new listener finds index -1, skips setLocale, the toast and the save, and finishes. The stored 7 survives. That is the one behaviour difference, and the task names it.

Callers are unaffected. MainActivity2 starts this activity with a plain intent. The tests call onBackPressed and check that DialogResult is started, and neither depends on the switch or the chain. setLocale keeps its public signature and body, including the refresh intent and its extra keyed by currentLang. I leave that key alone because whatever reads the extra probably relies on it as it is. currentLanguage and myLocale keep their names and meanings.

The header comment mentions the index-to-language mapping, so I amend it to say the mapping is defined by the order of the language tables. The comment that described v staying 0 becomes false, so it is replaced by one describing the new skip.

For tests, I would pin down that each of the five buttons, when checked, stores its own index and that the indices match 0 to 4 in the documented order. I would also check that restoring each stored index checks the matching button without finishing the activity, and that an out-of-range stored index leaves no button checked. A simple structural check that the code, button and toast tables have equal lengths would catch a future half-finished addition. Finally, a listener call with an unknown id should finish the dialog while leaving the stored "lang" unchanged.

There are edge cases I deliberately leave alone. A checked id of -1, from a cleared group, still dereferences a null button as before. The index search still reads the id from the button object, as does the isChecked call, and guarding them is outside this task. Back still finishes without touching the stored language.

@@ -4,7 +4,8 @@
  * When the user checks a button, setLocale applies that locale to the app resources and starts
  * MainActivity2. The listener then stores the new index under "lang" and closes the dialog. The
  * index under "lang" is what ties later visits to this choice: 0 is English, 1 Urdu, 2 Sindhi, 3
- * Pashto and 4 Farsi.
+ * Pashto and 4 Farsi. That order is the order of the language tables below, so each language is
+ * described in one place only.
  */
 package com.example.anum.navigationapp;
 
@@ -28,6 +29,32 @@
     //Locale
     String currentLanguage="en", currentLang;
 
+    // Preferences file and key holding the chosen language index.
+    static final String PREFS_NAME = "anums.amazing.app";
+    static final String PREF_LANG = "lang";
+    // Index assumed when nothing is stored yet (Urdu).
+    static final int DEFAULT_LANG_INDEX = 1;
+
+    /**
+     * The supported languages in stored-index order: position i of each table belongs to the
+     * language stored as i under "lang". The tables must stay the same length.
+     */
+    static final String[] LANGUAGE_CODES = {"en", "ur", "sn", "ps", "fs"};
+    static final int[] LANGUAGE_BUTTONS = {
+            R.id.btnEnglish,
+            R.id.btnUrdu,
+            R.id.btnSindhi,
+            R.id.btnPashto,
+            R.id.btnFarsi
+    };
+    static final String[] LANGUAGE_TOASTS = {
+            "English Selected",
+            "\u0627\u0631\u062f\u0648 \u0645\u0646\u062a\u062e\u0628",
+            "\u0633\u0646\u068c\u064a \u0686\u0648\u0646\u068a\u064a\u0644",
+            "\u067e\u069a\u062a\u0648 \u063a\u0648\u0631\u0647 \u0634\u0648\u06cc",
+            "\u0641\u0627\u0631\u0633\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f"
+    };
+
     /**
      * Set by setLocale to the Locale built from the chosen code and copied into the resource
      * configuration.
@@ -41,43 +68,21 @@
         // features once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dialog_result);
-        RadioButton btnEnglish=(RadioButton)findViewById(R.id.btnEnglish);
-        RadioButton btnUrdu=(RadioButton)findViewById(R.id.btnUrdu);
-        RadioButton btnSindhi=(RadioButton)findViewById(R.id.btnSindhi);
-        RadioButton btnPashto=(RadioButton)findViewById(R.id.btnPashto);
-        RadioButton btnFarsi=(RadioButton)findViewById(R.id.btnFarsi);
 
         //Get language already selected and select the correct radio button -- prefs
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("anums.amazing.app",
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME,
                 MODE_PRIVATE);
         // With nothing stored the default is 1, so a fresh install shows Urdu checked and
-        // currentLanguage "ur". An index outside 0 to 4 matches no case, which leaves "en" and no
-        // button checked.
-        int value = preferences.getInt("lang", 1);
+        // currentLanguage "ur". An index outside the language tables is ignored, which leaves
+        // "en" and no button checked.
+        int value = preferences.getInt(PREF_LANG, DEFAULT_LANG_INDEX);
         Log.i("anums.amazing.app","Pop lang: " + value);
-        switch(value) {
-            case 0:
-                currentLanguage="en";
-                // These setChecked calls run before the listener is attached below, so restoring
-                // the saved choice neither switches locale nor closes the dialog.
-                btnEnglish.setChecked(true);
-                 break;
-            case 1:
-                currentLanguage="ur";
-                btnUrdu.setChecked(true);
-                break;
-            case 2:
-                currentLanguage="sn";
-                btnSindhi.setChecked(true);
-                break;
-            case 3:
-                currentLanguage="ps";
-                btnPashto.setChecked(true);
-                break;
-            case 4:
-                currentLanguage="fs";
-                btnFarsi.setChecked(true);
-                break;
+        if (value >= 0 && value < LANGUAGE_CODES.length) {
+            currentLanguage = LANGUAGE_CODES[value];
+            // This setChecked call runs before the listener is attached below, so restoring
+            // the saved choice neither switches locale nor closes the dialog.
+            RadioButton saved = (RadioButton)findViewById(LANGUAGE_BUTTONS[value]);
+            saved.setChecked(true);
         }
 
 
@@ -87,46 +92,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // find which radio button is selected
                 RadioButton btn = (RadioButton)group.findViewById(checkedId);
-                // If the checked id matches none of the five buttons, v stays 0 and index 0 is
-                // saved.
-                Integer v = 0;
-                if(btn.isChecked()) {
-                    if(btn.getId()==R.id.btnEnglish) {
-                        // setLocale starts MainActivity2 before the index is saved below. If the
-                        // same language is picked, it only shows a toast, but the index is still
-                        // written and the dialog still closes.
-                        setLocale("en");
-                        Toast.makeText(getApplicationContext(), "English Selected", Toast.LENGTH_SHORT).show();
-                        v=0;
-                    }
-                    else if(btn.getId()==R.id.btnUrdu) {
-                        setLocale("ur");
-                        Toast.makeText(getApplicationContext(), "\u0627\u0631\u062f\u0648 \u0645\u0646\u062a\u062e\u0628", Toast.LENGTH_SHORT).show();
-                        v=1;
-                    }
-                    else if(btn.getId()==R.id.btnSindhi) {
-                        setLocale("sn");
-                        Toast.makeText(getApplicationContext(), "\u0633\u0646\u068c\u064a \u0686\u0648\u0646\u068a\u064a\u0644", Toast.LENGTH_SHORT).show();
-                        v=2;
-                    }
-                    else if(btn.getId()==R.id.btnPashto) {
-                        setLocale("ps");
-                        Toast.makeText(getApplicationContext(), "\u067e\u069a\u062a\u0648 \u063a\u0648\u0631\u0647 \u0634\u0648\u06cc", Toast.LENGTH_SHORT).show();
-                        v=3;
-                    }
-                    else if(btn.getId()==R.id.btnFarsi) {
-                        setLocale("fs");
-                        Toast.makeText(getApplicationContext(), "\u0641\u0627\u0631\u0633\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f", Toast.LENGTH_SHORT).show();
-                        v=4;
-                    }
-
+                // If the checked id matches none of the language buttons, v is -1 and nothing is
+                // applied or saved, so the stored choice stays as it was.
+                int v = indexOfButton(btn.getId());
+                if(btn.isChecked() && v >= 0) {
+                    // setLocale starts MainActivity2 before the index is saved below. If the
+                    // same language is picked, it only shows a toast, but the index is still
+                    // written and the dialog still closes.
+                    setLocale(LANGUAGE_CODES[v]);
+                    Toast.makeText(getApplicationContext(), LANGUAGE_TOASTS[v], Toast.LENGTH_SHORT).show();
 
                     //PREFS
-                    SharedPreferences preferences = getApplicationContext().getSharedPreferences("anums.amazing.app", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("lang",v);
-                    // commit writes synchronously, so the new index is stored before finish runs.
-                    editor.commit();
+                    saveLanguageIndex(v);
                 }
                 // Any check change closes the dialog, so one tap both chooses and dismisses.
                 finish();
@@ -139,6 +116,30 @@
         // Back closes without touching the stored language.
         finish();
     };
+
+    /**
+     * Returns the stored index of the language whose radio button has the given id, or -1 when
+     * the id belongs to none of them.
+     */
+    static int indexOfButton(int id) {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            if (LANGUAGE_BUTTONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the language index under "lang" in the app preferences.
+     */
+    void saveLanguageIndex(int index) {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_LANG, index);
+        // commit writes synchronously, so the new index is stored before finish runs.
+        editor.commit();
+    }
 
     /**
      * Builds a Locale from the code and puts it in the app Resources configuration, with a layout
